The about screen shows the app version and two rows that open the user agreement and the privacy policy, but none of this can be copied. Users who want to quote their version to support, or read the documents on another device, have to retype the text. Worse, if the phone has no app that can open web links, tapping a row makes the screen crash instead of helping. A long-press on the version or on either row should copy its text, with a short on-screen confirmation. A tap that cannot be opened should copy the link instead of failing.

Today the fragment builds its content in onCreateView. It formats the str_app_version string with LPApplication.APP_VERSION and sets the result on the version_string TextView. It then gives terms_of_use_container and privacy_policy_container click listeners that each parse a link string into a Uri, wrap it in an ACTION_VIEW intent and start it through UserHomeActivity.getInstance(). That is all the interaction the screen offers. The version text is display only, and the link strings are never shown to the user at all. They exist only inside the intents.

That leaves two gaps. First, the things a user most often wants to take from an about screen are the version, to quote it to support, and the document addresses, to read them elsewhere. Neither can be copied. Second, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That can happen on restricted or stripped-down devices, or when the only browser is disabled. Nothing in either listener catches it, so the tap ends in a crash rather than a degraded but usable result. The two gaps share a fix: give the user the text itself through the clipboard.

My plan is to keep the tap behaviour as it is in the normal case and add three things. A long-press on the version text copies the formatted version. A long-press on either row copies that row's link. If a tap finds no activity to open the link, the link is copied instead. In every copy case a Toast shows the copied text, so the user sees what landed on the clipboard.

The two click listeners are identical apart from the string resource. Adding a try/catch and a fallback to each would duplicate the new logic twice. So I move the body into a private openLink(int linkRes). It reads the string through LPApplication.getInstance().getString, as the listeners do now. It builds the same ACTION_VIEW intent, still starts it through UserHomeActivity.getInstance(), and catches ActivityNotFoundException to fall back to copying. The existing comment about how links are opened moves with that code, so it stays true. A second helper, copyToClipboard(String), gets the ClipboardManager from the application context and sets a plain-text clip. It then shows the Toast. The long-press listeners and the fallback all go through it.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. The catch is simpler and covers the same case. It also avoids package-visibility rules on newer Android versions, where resolveActivity can return null even though a browser exists, and that would turn a working tap into a copy. Catching only ActivityNotFoundException keeps any other failure visible as before.

There are no string resources for a message like "copied". I don't want to invent resource ids that the rest of the program does not define, so the Toast shows the copied text itself. That doubles as confirmation and as a way to read the link when no browser exists. I use the application context for both the clipboard and the Toast. That matches how the file already reaches resources through LPApplication.getInstance(), and it does not depend on the fragment still being attached when the callback fires. The clip label is the text itself. The label is only descriptive metadata, so nothing rests on its value. If getSystemService ever returns null, the helper simply returns without a Toast rather than throwing.

The version string needs a small change. The long-click listener is an anonymous class, so `version` must be final to be captured under the file's Java style. I also keep the TextView in a local so I can attach the listener to it directly. Setting an OnLongClickListener makes the view long-clickable, so no extra attribute is needed in the layout. Each listener returns true so the long-press is consumed. Otherwise a long-press on a row would also count as a click and open the browser as well.

Here is what changes for the user. Suppose the version format were "Version %s" and APP_VERSION were "2.3.1". Today a long-press on the version does nothing. Afterwards the clipboard holds "Version 2.3.1" and a short Toast shows the same text. Tapping the user agreement row on a device with a browser opens the browser both before and after, because the same intent is started the same way. On a device where no activity handles the link, the present lines throw ActivityNotFoundException out of onClick and the app crashes. With the change, the agreement link is copied and shown in a Toast, and the screen stays open.

Nothing else in the fragment needs to change. setupActionBar, onResume, onBackEvent, getActionBarTitle and cleanUp do not touch these views. The fragment is still created with its no-argument constructor when the settings screen adds it, and the profile test still reaches it through the settings row, so both keep working. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment gets a sentence about long-press copying and the fallback, so it describes the screen correctly.

As for edge cases, a long-press while a Toast is already showing just queues another Toast, which is harmless. Copying overwrites whatever the user had on the clipboard. That is expected from an explicit long-press, and for the fallback the Toast makes it clear. Rapid taps on a row without a browser copy the same link and show a Toast each time, with no other effect. The version string is computed once in onCreateView, so the copied text always matches what the TextView shows.

A test should pin down four things. Long-pressing version_string puts exactly the formatted version on the clipboard. Long-pressing each row puts its respective link there. A normal tap still fires an ACTION_VIEW intent whose data is the parsed link. Most important for the fallback, a tap when no activity resolves the intent does not throw and leaves the link on the clipboard. A Robolectric-style test that opens the fragment through the settings row, as the profile test already does, can check the clipboard and the started intent directly.

@@ -3,9 +3,15 @@
  * and the privacy policy in a browser. setupActionBar restyles the shared home activity's toolbar,
  * frame padding and menus for this screen. It runs in onResume and when onBackEvent is delivered,
  * so the styling is applied again whenever the fragment comes back into view.
+ * A long-press on the version or on either row copies its text to the clipboard, and a tap on a
+ * row that no installed app can open copies the link instead; both show the copied text in a toast.
  */
 package ru.zendavex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wonder.dating.R;
 
@@ -27,30 +34,69 @@
         super.onCreateView(inflater, container, savedInstanceState);
         root = inflater.inflate(R.layout.fragment_about_wonder, null);
         // The str_app_version format receives LPApplication.APP_VERSION as its single argument.
-        String version = String.format(LPApplication.getInstance().getResources().getString(R.string.str_app_version), LPApplication.APP_VERSION);
-        ((TextView)root.findViewById(R.id.version_string)).setText(version);
+        final String version = String.format(LPApplication.getInstance().getResources().getString(R.string.str_app_version), LPApplication.APP_VERSION);
+        TextView versionView = (TextView)root.findViewById(R.id.version_string);
+        versionView.setText(version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(version);
+                return true;
+            }
+        });
 
         root.findViewById(R.id.terms_of_use_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each link is opened with an ACTION_VIEW intent for the parsed link, started
-                // through the home activity instance rather than this fragment.
-                Uri url = Uri.parse(LPApplication.getInstance().getString(R.string.str_user_agreement_link));
-                Intent browser = new Intent(Intent.ACTION_VIEW, url);
-                UserHomeActivity.getInstance().startActivity(browser);
+                openLink(R.string.str_user_agreement_link);
+            }
+        });
+        root.findViewById(R.id.terms_of_use_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(LPApplication.getInstance().getString(R.string.str_user_agreement_link));
+                return true;
             }
         });
 
         root.findViewById(R.id.privacy_policy_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri url = Uri.parse(LPApplication.getInstance().getString(R.string.str_user_confidential_agreement_link));
-                Intent browser = new Intent(Intent.ACTION_VIEW, url);
-                UserHomeActivity.getInstance().startActivity(browser);
+                openLink(R.string.str_user_confidential_agreement_link);
+            }
+        });
+        root.findViewById(R.id.privacy_policy_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(LPApplication.getInstance().getString(R.string.str_user_confidential_agreement_link));
+                return true;
             }
         });
 
         return root;
+    }
+
+    private void openLink(int linkRes) {
+        String link = LPApplication.getInstance().getString(linkRes);
+        // Each link is opened with an ACTION_VIEW intent for the parsed link, started
+        // through the home activity instance rather than this fragment.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            UserHomeActivity.getInstance().startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so hand it to the user through the clipboard.
+            copyToClipboard(link);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) LPApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast shows the copied text itself, so the user sees what was copied.
+        Toast.makeText(LPApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupActionBar(){
